Each image slot of a puzzle template gives its box as numeric strings in a 680-unit wide design. Every caller that lays out a template has to parse these strings and rescale them to its own canvas, and each can differ in how it treats a missing value. Slots should be able to report their box already scaled to a given canvas width, in one consistent way.

Today `ImgInfoBean` only hands back `width`, `height`, `x` and `y` as the raw strings Gson filled in. The class comment says that each value must be parsed and scaled by canvas width over 680, but nothing does this. So every presenter or view that places photos into a template slot repeats the parse and the division. The design width lives only in that comment and in the class Javadoc of `PuzzleResp`, not in code, so a caller can easily mistype it. A caller can also forget that a field missing from the JSON stays null and then fail on it.

I want the model to own this conversion, because the 680-unit design is part of the response format. I keep the string getters exactly as they are, since callers may rely on them and the Gson field names and types must not change. Beside them I add `getScaledX`, `getScaledY`, `getScaledWidth` and `getScaledHeight`, each taking the canvas width in pixels and returning a float. They all go through one private static helper on `PuzzleResp`. The helper sits next to a public `DESIGN_WIDTH` constant, so the 680 is written once and callers can use it too. I could instead add four parsed-number getters and leave the scaling to callers, but that still leaves the ratio scattered. I could also convert the fields to numbers during parsing, but that would change how the JSON is read, and the server data must keep working as is.

For missing values, a null or blank string becomes 0. That fits how the rest of the tree treats absent data as "nothing there", and it avoids a crash while a layout is being drawn. A string that is present but not a number still throws `NumberFormatException` from `Float.parseFloat`, because silently placing a slot at 0 for corrupt data would hide a real server problem. I trim the value before parsing, so stray spaces in the JSON do no harm. I do not guard against a canvas width of 0 or below: the result is then just 0 or negative, which is the plain arithmetic, and nothing invents a value.

Some examples on a 1080-pixel canvas. An `x` of "340" comes back from `getX` as the string "340" today and keeps doing so. `getScaledX(1080)` gives 340 × 1080 / 680 = 540.0. A `width` of "170" scales to 270.0. If the server leaves `y` out, `getY` still returns null, and `getScaledY(1080)` returns 0.0 instead of failing.

The template's `interval` is also a design-unit string, but this change only covers the slot boxes, so it stays as it is. A test should check the 340 → 540 case, a null field giving 0, a value padded with spaces parsing correctly, and a non-numeric string like "abc" throwing `NumberFormatException`. It should also check that `toString` and the string getters return exactly what they did before.

@@ -14,6 +14,23 @@
  * positions are strings of numbers in a 680-unit wide design.
  */
 public class PuzzleResp {
+
+    /**
+     * Width of the design that all template sizes and positions refer to.
+     */
+    public static final int DESIGN_WIDTH = 680;
+
+    /**
+     * Parses a numeric string from the design and scales it to a canvas of the given width.
+     * A null or blank value counts as 0; any other value that is not a number throws
+     * NumberFormatException.
+     */
+    private static float scaleToCanvas(String value, int canvasWidth) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim()) * canvasWidth / DESIGN_WIDTH;
+    }
 
     /**
      * This is null when the response has no puzzleList object, and getPuzzleList returns it as is.
@@ -157,6 +174,26 @@
                 return y;
             }
 
+            /**
+             * The scaled getters parse the value and scale it from the design to a canvas
+             * canvasWidth pixels wide. A missing value gives 0.
+             */
+            public float getScaledWidth(int canvasWidth) {
+                return scaleToCanvas(width, canvasWidth);
+            }
+
+            public float getScaledHeight(int canvasWidth) {
+                return scaleToCanvas(height, canvasWidth);
+            }
+
+            public float getScaledX(int canvasWidth) {
+                return scaleToCanvas(x, canvasWidth);
+            }
+
+            public float getScaledY(int canvasWidth) {
+                return scaleToCanvas(y, canvasWidth);
+            }
+
             @Override
             public String toString() {
                 return "ImgInfoBean{" +
